When the timer service starts, one bad language setting can keep the training session from starting at all. If the stored language cannot be read, or never arrives, setup stops before the session begins. If the stored tag names no language, texts and speech are set up with an empty locale. A language preference should not cost the user a workout. Setup should carry on in the app's default language in these cases, with a warning in the log. The wait should be limited to two seconds, adjustable by whoever creates the setup step. Existing callers must keep working unchanged.

The kind 0 path, `setupLocale`, begins by obtaining the stored locale. It takes the storage from `AppComponents`, calls `observe` with the default locale's language and the `SETTINGS_APP_LOCALE` key, waits for the first value through `AwaitHelper.awaitFirst`, casts it to `String` and passes it to `Locale.forLanguageTag`. Everything after that depends on the result, down to `TimerService.startSession`. The language is therefore a hard precondition for the session, although it only decides how texts and speech are localized.

I see three ways in which this goes wrong. If `observe` or `awaitFirst` throws, control jumps to the `catch` at the end of `setupLocale` and `startSession` is never reached. If the flow emits nothing, `awaitFirst` presumably stays suspended, so the session does not start and no exception is raised either. If the tag is not well formed, nothing throws, because `Locale.forLanguageTag` is lenient and returns a locale whose language is empty.

The third case is easiest to see with values. Suppose the stored value is `pt_BR`, with an underscore, and the default language is `en`. Under the present lines `Locale.forLanguageTag("pt_BR")` gives a locale with `language == ""`, and that locale goes into the copied configuration. Under the new lines the empty language is detected and `tLocale` becomes the locale for `en`. A valid value such as `de` gives the German locale both before and after, so a usable setting behaves as it does today.

The second case differs in time rather than in value. With a flow that never emits, the present code has no upper bound on its wait. With the new code, `withTimeoutOrNull` returns null after 2000 milliseconds, the default language is chosen, and setup goes on to the later steps. The limit relies on `awaitFirst` reacting to cancellation. It is probably a thin wrapper around a cancellable wait, but that still has to be checked, since a blocking read would not be interrupted.

I put the whole decision into one private function, `resolveLocale`, so that `setupLocale` only asks for a locale and proceeds. The simpler alternative is to start the session from the existing `catch` block. I reject it because that block also handles failures of every other setup step, and starting a session after those would mean running with a half-built service. The fallback belongs where the locale is read, because that is the only step with an obvious substitute.

The fallback locale is built from `AppLocale.defaultLocale.language`, which is the same value that already goes to `observe` as its first argument. That argument is probably what the storage emits when nothing has been saved, so a user with an unreadable setting should get the same language as a user who never chose one. I pass it through `Locale.forLanguageTag` as well, so both routes build their locale in the same way. Nothing is written back to the storage, which means the saved preference gets another chance the next time the service is created.

I considered repairing tags instead, for example by replacing underscores with hyphens. That would rescue `pt_BR`, but it does nothing for a failed or missing read, and it amounts to guessing at formats the setting may never contain. Checking for an empty language is a narrow test that covers every tag without a usable language, including a blank string and `und`. A tag whose leading part is valid keeps its language, because `forLanguageTag` retains the well-formed part.

Cancellation needs care, because a new `catch` inside a suspending function can easily swallow it. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation of the surrounding coroutine still arrives as a `CancellationException`. `resolveLocale` rethrows that before it logs anything, and the outer `catch` rethrows it again, so a cancelled coroutine does not go on to start a session in the default language. I catch `Exception` rather than `Throwable` here, so that an `Error` still reaches the outer handler and stops setup as it does now.

Looking up `AppComponents` and its storage stays outside the inner `try`. If that lookup or its cast fails, the cause is a wiring mistake in the program rather than a bad setting, and hiding it behind a default language would make it harder to find. The cast of the emitted value to `String` is inside the `try`, because a value of the wrong type is simply another form of unusable setting.

The wait limit becomes a constructor parameter, `localeTimeoutMillis`, with a default of two seconds. I choose two seconds as long enough for a local settings read and short enough that the user is not left waiting for the timer. `TimerService` is Java and constructs this class with three arguments for both kinds, so a Kotlin default value alone would not be enough. `@JvmOverloads` keeps the three-argument constructor available to it. Kind 1 never reads the parameter, and a limit of zero or less makes `withTimeoutOrNull` return null at once, so the default locale is used. I document both facts on the parameter.

Logging uses the warning level, because setup continues. A failed read logs its exception, and every fallback then logs the tag that was received and the language that was chosen. After a timeout or a failed read the logged tag is null. The comments need to follow as well: the one at the top should mention the fallback, and the one above `startSession` should say that an unreadable locale no longer counts among the exceptions that skip the session.

Tests should pin down the locale that ends up in `uiContext` and whether the session starts. The cases worth having are a valid tag, `pt_BR`, a flow that throws, and a flow that never emits, the last with a short limit or virtual time. One more test should cancel the coroutine during the wait and check that the `CancellationException` propagates and no session starts. A Java call with three arguments should also keep compiling, which `TimerService` itself already verifies.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two timer-service setup steps as a coroutine body, chosen by kind. Kind 0 reads the
- * stored locale tag, builds a localized context, and then creates the text-to-speech engine, the
+ * stored locale tag, falls back to the default locale if no usable tag arrives in time, builds a
+ * localized context, and then creates the text-to-speech engine, the
  * notifier and a notification channel before starting the session. Kind 1 saves a training block
  * for the current exercise, then may notify the round and dispatch TimerCommand. Both paths log
  * any failure and return normally, except cancellation, which they rethrow so the coroutine can
@@ -21,11 +22,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TimerServiceSetupCoroutine(
+/**
+ * @param localeTimeoutMillis how long kind 0 waits for the stored locale before it uses the default
+ * one. Zero or less uses the default locale at once. Kind 1 ignores it.
+ */
+class TimerServiceSetupCoroutine @JvmOverloads constructor(
     private val timerService: TimerService,
     continuation: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val localeTimeoutMillis: Long = DEFAULT_LOCALE_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Kind 0 (onCreate) is setupLocale, kind 1 (resetTimer) is loadTraining. */
@@ -35,16 +42,9 @@
 
     suspend fun setupLocale() {
         try {
-            val lazyAppComponents = timerService.lazyUiHelper.value as AppComponents
-            val settingsGateway = lazyAppComponents.settingsGateway
-            val appLocaleStorage = settingsGateway.storage
-            val locale = AppLocale.defaultLocale
-
-            // The stored value is read under the SETTINGS_APP_LOCALE key, with the default
-            // locale's language passed alongside it, and only the first emitted value is used.
-            val localeFlow = appLocaleStorage.observe(locale.language, "SETTINGS_APP_LOCALE")
-            val tag = AwaitHelper.awaitFirst(localeFlow) as String
-            val tLocale: Locale = Locale.forLanguageTag(tag)
+            // An unusable stored locale does not stop the setup, because resolveLocale then
+            // returns the default locale.
+            val tLocale: Locale = resolveLocale()
             val appContext: Context = timerService.applicationContext
             val oldConfig: Configuration = appContext.resources.configuration
             // The configuration is copied so that changing the locale does not alter the
@@ -78,7 +78,8 @@
             channel.enableVibration(false)
             (timerNotifierHelper.cache as NotificationManagerHolder).notificationManager.createNotificationChannel(channel)
             // The session starts only after every earlier step succeeds; an exception anywhere
-            // above skips it.
+            // above skips it. An unreadable stored locale is not such an exception, since
+            // resolveLocale has already replaced it with the default locale.
             TimerService.startSession(timerService)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the catch-all never swallows coroutine cancellation.
@@ -86,6 +87,38 @@
             Log.e("TimerServiceSetup", "Timer service setup failed", e)
         }
 
+    }
+
+    /**
+     * Returns the stored locale, or the default locale when the stored tag cannot be read, does not
+     * arrive within [localeTimeoutMillis] or names no language.
+     */
+    private suspend fun resolveLocale(): Locale {
+        val lazyAppComponents = timerService.lazyUiHelper.value as AppComponents
+        val settingsGateway = lazyAppComponents.settingsGateway
+        val appLocaleStorage = settingsGateway.storage
+        val defaultLanguage = AppLocale.defaultLocale.language
+
+        val tag = try {
+            withTimeoutOrNull(localeTimeoutMillis) {
+                // The stored value is read under the SETTINGS_APP_LOCALE key, with the default
+                // locale's language passed alongside it, and only the first emitted value is used.
+                val localeFlow = appLocaleStorage.observe(defaultLanguage, "SETTINGS_APP_LOCALE")
+                AwaitHelper.awaitFirst(localeFlow) as String
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("TimerServiceSetup", "Reading the stored locale failed", e)
+            null
+        }
+
+        // forLanguageTag does not throw on a malformed tag such as "pt_BR"; it returns a locale
+        // with an empty language instead.
+        val storedLocale = tag?.let { Locale.forLanguageTag(it) }
+        if (storedLocale != null && storedLocale.language.isNotEmpty()) return storedLocale
+
+        Log.w("TimerServiceSetup", "No usable stored locale (tag: $tag), using $defaultLanguage")
+        return Locale.forLanguageTag(defaultLanguage)
     }
 
     suspend fun loadTraining() {
@@ -113,5 +146,8 @@
 
     }
 
-
+    companion object {
+        // Long enough for a local settings read, short enough not to hold up the session.
+        private const val DEFAULT_LOCALE_TIMEOUT_MILLIS = 2_000L
+    }
 }
